When the check digit configuration maps a function name to a class that loads but is not a check digit strategy, that entry is still registered. The utility then reports the function as configured and lists it among the configured functions. Validating or calculating with it fails later with a class cast error instead of the usual invalid-argument error.

Only entries that really are check digit strategies should be registered. Other entries should be logged and left out at load time, so that misconfiguration shows up where it happens and every caller sees a consistent, unconfigured function.

Today `initializeMap` reads each property, splits the value into a package and a class name at the last dot, and puts whatever `ReflectionUtility.createSingleton(packageName, className)` returns straight into the static `map`. The only guard is the `catch(Exception cnfe)` around that call. It handles classes that cannot be found or instantiated, but it cannot catch a class that loads fine and is simply the wrong type. The map therefore holds plain objects, and nothing checks that they implement `CheckDigitStrategyIfc`.

The problem surfaces later. `isConfigured` only asks `map.containsKey(function)`, so it returns true for such an entry, and `getConfiguredFunctions` lists it. `validateCheckDigit` and `calculateCheckDigit` both cast `map.get(function)` to `CheckDigitStrategyIfc`. That cast fails at call time with a `ClassCastException`, far from the properties file that caused it, and it is not the `IllegalArgumentException` these methods document for an unusable function.

Take a line such as `giftcard=java.lang.StringBuffer`. `createSingleton` probably just instantiates the class, so today `giftcard` lands in the map. `isConfigured("giftcard")` is true and `validateCheckDigit("giftcard", "4111111111111111".getBytes())` throws `ClassCastException`. With the check in place, the object is created, fails the `instanceof CheckDigitStrategyIfc` test, is not stored, and an error naming the key and the class is logged. `isConfigured("giftcard")` then returns false, `giftcard` is absent from `getConfiguredFunctions`, and the same validate call throws `IllegalArgumentException` like any other unconfigured function. A correct line such as `credit=` followed by a real strategy class behaves exactly as before: the instance passes the test and is stored under its key.

I considered checking at the cast sites in `validateCheckDigit` and `calculateCheckDigit` instead. That would still leave `isConfigured` and `getConfiguredFunctions` reporting a function that can never be used, and the check would run on every call instead of once per load. The map is meant to hold only usable strategies, so the type belongs at the point of insertion. Once the map is clean, both casts are safe and the accessors need no change. The `instanceof` test also covers a null return from `createSingleton`, which today would be stored as a null value. `containsKey` reports that entry as present and the strategy call then throws a `NullPointerException`. A null now fails `instanceof`, is logged, and is left out.

For the rejected entry I log through the same `Logger.getLogger(CheckDigitUtility.class).error` call the catch block already uses, with the same opening text so log searches still match. I append the class name and the reason, because "Error loading" on its own would suggest a missing class when the real problem is the type. No stack trace is printed, because no exception is involved. The value with no dot or only a leading dot is still skipped silently, as its comment says. That is a separate concern and I leave it alone.

The doc comments have to follow. The `initializeMap` comment says the content must be the full name of "the implementing class". I will say plainly that it must implement `CheckDigitStrategyIfc`, and that entries which fail to load or do not implement it are logged and left out. The `@return` of `isConfigured` and the summary of `getConfiguredFunctions` talk about an "associated" implementation. I will tighten both to say a loaded strategy, so they stay true under the new rule.

Nothing a caller passes today changes meaning. The functions the existing tests rely on are real strategies, so the configured set they compare stays the same. `isConfigured(null)` still returns false, and the validate and calculate results for `credit`, `debit`, `certificate_mod9` and `certificate_mod10` are untouched. The map still gets replaced by a fresh one on every call, and a missing properties file still leaves it empty.

A test should load a properties file that maps one key to a non-strategy class such as `java.lang.StringBuffer`, alongside a valid entry. It should then assert that `isConfigured` is false for the bad key and true for the good one, that the bad key does not appear in `getConfiguredFunctions`, and that `validateCheckDigit` with the bad key throws `IllegalArgumentException` rather than `ClassCastException`. Because the map is static, the test should reload the default file afterwards so other tests are not affected.

@@ -59,7 +59,11 @@
      * 
      * XML properties file requirements:
      * - Tags must have key attribute for the function name
-     * - Content must be full class name of the implementing class
+     * - Content must be full class name of a class implementing CheckDigitStrategyIfc
+     * 
+     * Entries whose class cannot be loaded, or whose instance does not implement
+     * CheckDigitStrategyIfc, are logged and left out of the map, so the function
+     * is reported as not configured.
      * 
      * @param filename name of properties file to process
      */
@@ -91,7 +95,20 @@
         			
         			try
         			{
-        				map.put(key, ReflectionUtility.createSingleton(packageName, className));
+        				Object strategy = ReflectionUtility.createSingleton(packageName, className);
+        				
+        				// Only real strategies are registered; anything else would fail the cast
+        				// in validateCheckDigit or calculateCheckDigit later on.
+        				if (strategy instanceof CheckDigitStrategyIfc)
+        				{
+        					map.put(key, strategy);
+        				}
+        				else
+        				{
+        					Logger.getLogger(CheckDigitUtility.class).error(
+                                    "Error loading CheckDigitStrategyIfc for " + key + ": "
+                                    + fullClassName + " does not implement CheckDigitStrategyIfc");
+        				}
         			}
         			catch(Exception cnfe)
         			{
@@ -108,7 +125,7 @@
      * Checks the map to see whether functionName is null or the key is not in the map
      * 
      * @param function name of function
-     * @return true if the function is configured (has an associated CheckDigitStrategyIfc implementation), false otherwise
+     * @return true if the function is configured (has a loaded CheckDigitStrategyIfc implementation), false otherwise
      */
     public boolean isConfigured(String function)
     {
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Returns array of function names that have an associated CheckDigitStrategyIfc implementation
+     * Returns array of function names that have a loaded CheckDigitStrategyIfc implementation.
+     * Entries skipped while loading the properties file are not included.
      * 
      * @return array of function names
      */
